The position and count bookkeeping in the adapter view is harder to follow than it should be. Finding the adapter position for a view uses caught exceptions as its normal answer for a view outside the gallery, then searches the children by hand although the platform already offers that search. The two data set callbacks also each spell out the same count, changed-flag and layout-request steps, so a later correction could reach only one of them. Please simplify this so each rule is stated once, with the same positions, counts and layout requests as today.

getPositionForView does two jobs. It climbs from the given view until the parent is this gallery, then turns the child it found into an adapter position. The climb has no explicit end for a view that lives elsewhere: it casts each parent to View and calls equals on the result, so it stops only when the cast fails or the parent is null. Both failures are caught and mean INVALID_POSITION. That works, but an ordinary answer is produced by a ClassCastException or a NullPointerException, and the catch blocks would equally hide a real fault raised inside the loop.

The second job is a loop over getChildAt that compares each child with the one found. ViewGroup already has indexOfChild for this, so the hand-written search only adds lines to read. In the observer the repetition is plainer still: onChanged and onInvalidated both set mDataChanged, copy mItemCount to mOldItemCount, store a new count and call requestLayout. The only real differences are the count itself and the two selection positions that invalidation drops.

For the climb I hold the parent as a ViewParent and loop while it is not this gallery. If the parent is not a View, the method returns INVALID_POSITION. An instanceof test is false for null as well, so one condition covers both the top of a window and a detached view. A null argument gives INVALID_POSITION today because getParent on it throws inside the try, so I start with a null parent in that case and let the same condition answer it. Merging the two catch clauses into one would be shorter, but it would leave the exceptions doing the work.

Take mFirstPosition at 10 and a label nested inside the third attached child. Today the climb ends with listItem as that third child, the loop matches at i equal to 2, and the result is 12. With the new lines the climb ends on the same child, indexOfChild gives 2, and the result is again 12. For a view with no parent, today the cast yields null, equals on it throws, and the catch returns INVALID_POSITION; the new loop sees a null parent and returns the same value directly.

A negative index still has to be checked after the climb. The present loop can fall through to INVALID_POSITION when the parent is this gallery but the child is not among the attached ones, and adding mFirstPosition to -1 would turn that into a plausible but wrong position. Comparison also moves from equals to identity. View keeps the identity equals it inherits, so this matters only for a custom view that overrides equals, and there identity is the right meaning for being the same child.

For the observer, one private method inside it takes the new count and performs the shared steps. I keep it there because both callers are there and subclasses gain nothing from another method to call. The old count must be copied before the new one is stored, and the method fixes that order in one place. In onInvalidated the selection positions are cleared before the call, so they are already INVALID_POSITION when the layout is requested, as they are now.

With mItemCount at 5 and an adapter now reporting 7, onChanged leaves mOldItemCount at 5 and mItemCount at 7, before and after. An invalidation following that leaves 7 and 0 both ways. One small shift exists: the adapter is asked for its count before the flag is set rather than after. That could show only if getCount threw or looked at the gallery's own fields, which an adapter has no good reason to do.

Tests should pin the position for a direct child, a nested view, a detached view, a view in another parent, null and the gallery itself, using a nonzero mFirstPosition so that index and position cannot be confused. For the observer they should check both counts, the changed flag and the layout request after each callback, plus that a content change leaves the selection positions alone. The gallery subclass probably reads these fields while laying out, so their values at the time of the request are what matter most.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 
 /**
@@ -165,28 +166,19 @@
     /** Adapter position of a child (or of a view inside one), or INVALID_POSITION. */
     public int getPositionForView(View view) {
         // Climbs from the view until its parent is this gallery. A view outside it reaches a
-        // parent that is not a View (ClassCastException) or no parent at all
-        // (NullPointerException), and both give INVALID_POSITION.
-        View listItem = view;
-        try {
-            View v;
-            while (!(v = (View) listItem.getParent()).equals(this)) {
-                listItem = v;
+        // parent that is not a View, or no parent at all, and both give INVALID_POSITION.
+        View child = view;
+        ViewParent parent = (view == null) ? null : view.getParent();
+        while (parent != this) {
+            if (!(parent instanceof View)) {
+                return INVALID_POSITION;
             }
-        } catch (ClassCastException e) {
-            return INVALID_POSITION;
-        } catch (NullPointerException e) {
-            return INVALID_POSITION;
-        }
-        int childCount = getChildCount();
-        // The found child is matched against the attached children, so the third child with
-        // mFirstPosition 10 gives position 12.
-        for (int i = 0; i < childCount; i++) {
-            if (getChildAt(i).equals(listItem)) {
-                return mFirstPosition + i;
-            }
-        }
-        return INVALID_POSITION;
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        // The third child with mFirstPosition 10 gives position 12.
+        int index = indexOfChild(child);
+        return (index < 0) ? INVALID_POSITION : mFirstPosition + index;
     }
 
     /** Index of a child among the attached children, or -1. */
@@ -231,22 +223,24 @@
         public void onChanged() {
             // A content change keeps the selection positions; only the counts and the changed flag
             // move before requestLayout makes the subclass rebuild.
+            updateCount(getAdapter().getCount());
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Invalidation drops the count and both selection positions but keeps the row ids and
+            // mFirstPosition for the next layout to handle.
+            mSelectedPosition = INVALID_POSITION;
+            mNextSelectedPosition = INVALID_POSITION;
+            updateCount(0);
+        }
+
+        /** Stores the new count, keeping the previous one, and asks for a layout. */
+        private void updateCount(int count) {
             mDataChanged = true;
             mOldItemCount = mItemCount;
-            mItemCount = getAdapter().getCount();
+            mItemCount = count;
             requestLayout();
         }
-
-        @Override
-        public void onInvalidated() {
-            mDataChanged = true;
-            mOldItemCount = mItemCount;
-            // Invalidation drops the count and both selection positions but keeps the row ids and
-            // mFirstPosition for the next layout to handle.
-            mItemCount = 0;
-            mSelectedPosition = INVALID_POSITION;
-            mNextSelectedPosition = INVALID_POSITION;
-            requestLayout();
-        }
     }
 }
